The nearby car park detail screen crashes as soon as a park arrives without proper coordinates. If the latitude or longitude text is empty, missing or not a number, opening the page throws and the user sees nothing, not even the name, address and prices that are present. Values that parse but cannot be a position on earth go to the map unchecked. The page should always open: when a park has no usable position, the map area should disappear and every text field should still be filled. Parks with valid coordinates should look exactly as they do today.

Today onCreate does everything in one long block once the park extra is present. It sets the content view, sizes the MapView from the screen resolution, enables the my-location layer, picks the marker colour from enough() and less(), zooms to 15, and only then calls Double.parseDouble on park.getLat() and park.getLon(). Next it feeds the parsed pair into MyLocationData, animates the camera there and finally calls initData to fill the text views. The existing comment is honest about the weakness: if either string fails to parse, NumberFormatException escapes and onCreate aborts.

The failure is worse than that comment suggests. Double.parseDouble throws NumberFormatException for an empty string or for text such as "abc". It throws NullPointerException when given null, and a missing JSON field very likely ends up as null in NearPojo. In every one of these cases the exception stops onCreate before initData runs, so the name, address, prices and opening hours are never shown, even though the server sent them. One bad field in a secondary piece of data takes the whole page down.

Some strings parse without error and are still useless. "NaN" and "Infinity" are accepted by Double.parseDouble, and so is any number such as "200" for a latitude. These reach MyLocationData and LatLng unchecked, and the map is then asked to centre on a point that does not exist. The page will not crash, but what it shows is meaningless.

What I want is a clear split. The map is an optional decoration of the detail page, and the text fields are its real content. So map setup should be able to decline without affecting initData. I will move everything the map needs from a position into its own private initMap method. onCreate keeps its existing order: content view, title, finding the MapView, hiding the scale and zoom controls, and the height adjustment. After that it calls initMap and then initData.

initMap begins by turning the two strings into a position through a small parser. If the parser gives nothing back, the method sets the MapView to View.GONE and returns. The layout then collapses the map area, and the text fields below move up into its space. If a position comes back, the rest of the method is the present code, unchanged in behaviour. It still enables the location layer, creates currentMarker with the same colour order, sets the same MyLocationConfiguration, zooms to 15, sets the location data and moves the camera to the park. This needs one new import, android.view.View, for the visibility constant.

Parsing happens in two static helpers. parseCoordinate takes the string and a limit. It returns null for a null or blank value, catches NumberFormatException and returns null there too, and rejects NaN as well as anything below minus the limit or above it. Infinity is covered by the range check, because positive and negative infinity both lie outside any finite limit. parsePosition calls parseCoordinate with 90 for latitude and 180 for longitude. It returns a two-element double array, or null if either side failed. Together, a broken latitude or a broken longitude both mean no map at all. That is correct, because half a position cannot be shown.

I thought about wrapping the old block in one try/catch for NumberFormatException instead. That would miss the null case unless I caught a broader exception, which would also hide real programming errors in the map calls. It would also leave the location layer enabled and the marker created before the failure, because the marker is built before the parse happens. Parsing first and touching the map only with a valid position keeps the state clean. No marker bitmap is created for a hidden map.

Another option the code offers is to call finish(), as it already does for a missing extra. That is the wrong response here. A missing extra means there is nothing to show. Missing coordinates mean there is still a great deal to show. Closing the page would throw away good data and look to the user like the tap did nothing.

I am keeping the MapView reference in baiduMap even when the map is hidden. The view was inflated from the layout and exists either way, so onResume, onPause and onDestroy should still forward the lifecycle to it. Setting the field to null would make the existing null checks skip those calls, and the inflated map would then never receive its destroy. currentMarker stays null on the hidden path. onDestroy already checks it before recycling, so that code needs no change, only clearer comments. The header comment, the field comment and the lifecycle comments all describe the marker as always created in onCreate and the map as always shown. They need rewording so they remain true.

The height adjustment from SystemUtils still runs before initMap, even for a map that will be hidden. Setting the layout height of a view that then goes to GONE has no visible effect, so I leave that order alone. It is simpler than branching twice.

Here is an example with valid data: lat "31.2304" and lon "121.4737". Today these parse to 31.2304 and 121.4737 and the camera moves there. In the new version both pass the limits of 90 and 180, parsePosition returns the array with those two values, and initMap makes exactly the same calls in the same order. The marker colour, zoom 15 and camera target are all unchanged, and initData runs afterwards just as before. Whitespace around a number is accepted today because Double.parseDouble ignores it. The blank check only trims to spot an all-blank string, so " 31.2304 " still parses the same way.

Here is an example with bad data: lat "" and lon "121.4737". Today Double.parseDouble("") throws NumberFormatException, onCreate aborts and the activity crashes. In the new version parseCoordinate sees a blank value and returns null, and parsePosition returns null. The map is hidden, no marker is created, and initData fills the name, address, count, distance and prices. With lat "95.0" the present code passes 95.0 to the map. The new code rejects it because it is above 90, and the page opens without a map. With lat null the present code throws NullPointerException, and the new code hides the map.

I am deliberately not treating the point 0,0 as missing. It parses and lies within range. Whether a server uses it as a placeholder is probably a matter of convention that I cannot confirm here, and guessing wrong would hide the map for a real position. The distance splitting in initData is also out of scope. It has its own assumptions, but it does not share the failure described in this task.

For tests, the OtherBoxNearActivityTest suite already builds this activity with Robolectric from a detail intent, and that path should keep passing unchanged with valid coordinates. New cases should build the activity with lat "", lat "abc", a null lat and lat "95". Each should check that the activity is not finishing, that the MapView with id baiduMap has visibility GONE, and that near_park_detail_name shows the park name. A case with valid coordinates should check that the map stays VISIBLE. parseCoordinate is private and static, so its edge cases, NaN, Infinity and the exact limits 90 and -180, are best pinned down through those activity cases. Exactly 90 and exactly -180 are accepted, because the checks exclude only values strictly beyond the limit.

@@ -2,11 +2,14 @@
  * Shows one nearby car park passed in through the intent under NearParkKey. The map's my-location
  * layer marks the park's coordinates with an icon coloured by its availability, and initData fills
  * the text fields from the same object. If the extra is missing, the activity finishes before any
- * view or map is set up, which is why the lifecycle methods check the map for null.
+ * view or map is set up, which is why the lifecycle methods check the map for null. If the park's
+ * coordinates are missing, malformed or out of range, the map is hidden instead and only the text
+ * fields are filled, so the page still opens.
  */
 package com.syratix.carzs.activity.box;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.baidu.mapapi.map.BaiduMap;
@@ -33,7 +36,8 @@
     public static final String NearParkKey = "ParkKey";
 
     /**
-     * Marker bitmap created in onCreate and recycled in onDestroy.
+     * Marker bitmap created in initMap when the park has a usable position and recycled in
+     * onDestroy. It stays null when the map is hidden.
      */
     private BitmapDescriptor currentMarker;
 
@@ -62,35 +66,82 @@
                 baiduMap.getLayoutParams().height = (arr[0] / 5) * 2;
             }
 
-            BaiduMap map = baiduMap.getMap();
-            map.setMyLocationEnabled(true);
-            // Availability picks the icon: enough gives blue, otherwise less gives orange, and
-            // anything else gives gray. initData applies the same order to the type label
-            // background.
-            currentMarker = BitmapDescriptorFactory.fromResource(
-                    park.enough() ? R.drawable.icon_park_blue_small :
-                            (park.less() ? R.drawable.icon_park_orange_small : R.drawable.icon_park_gray_small)
-            );
-            map.setMyLocationConfigeration(new MyLocationConfiguration(MyLocationConfiguration.LocationMode.NORMAL, true, currentMarker));
-            // Zoom is set to 15 first, and the camera is then moved to the park position once its
-            // coordinates are parsed.
-            MapStatusUpdate u = MapStatusUpdateFactory.zoomTo(15);
-            map.animateMapStatus(u);
-            // Latitude and longitude arrive as strings and must parse as numbers, or
-            // Double.parseDouble throws NumberFormatException and onCreate aborts.
-            double latitude = Double.parseDouble(park.getLat());
-            double longitude = Double.parseDouble(park.getLon());
-            // The park position is fed in as the my-location point, so the location layer
-            // configured above draws the park marker there.
-            MyLocationData locData = new MyLocationData.Builder()
-                    .accuracy(0)
-                    .latitude(latitude)
-                    .longitude(longitude).build();
-            baiduMap.getMap().setMyLocationData(locData);
-            MapStatusUpdate cu = MapStatusUpdateFactory.newLatLng(new LatLng(latitude, longitude));
-            baiduMap.getMap().animateMapStatus(cu);
+            initMap();
             initData();
         }
+    }
+
+    /**
+     * Sets up the map for the park, or hides it when the park has no usable position.
+     */
+    private void initMap() {
+        // Latitude and longitude arrive as strings. Missing, malformed or out-of-range values
+        // leave no point to show, so the map is hidden instead of letting onCreate abort, and the
+        // text fields below it are still filled. The view stays in baiduMap so the lifecycle
+        // methods keep forwarding to it.
+        double[] position = parsePosition(park.getLat(), park.getLon());
+        if (position == null) {
+            baiduMap.setVisibility(View.GONE);
+            return;
+        }
+        double latitude = position[0];
+        double longitude = position[1];
+
+        BaiduMap map = baiduMap.getMap();
+        map.setMyLocationEnabled(true);
+        // Availability picks the icon: enough gives blue, otherwise less gives orange, and
+        // anything else gives gray. initData applies the same order to the type label
+        // background.
+        currentMarker = BitmapDescriptorFactory.fromResource(
+                park.enough() ? R.drawable.icon_park_blue_small :
+                        (park.less() ? R.drawable.icon_park_orange_small : R.drawable.icon_park_gray_small)
+        );
+        map.setMyLocationConfigeration(new MyLocationConfiguration(MyLocationConfiguration.LocationMode.NORMAL, true, currentMarker));
+        // Zoom is set to 15 first, and the camera is then moved to the park position.
+        MapStatusUpdate u = MapStatusUpdateFactory.zoomTo(15);
+        map.animateMapStatus(u);
+        // The park position is fed in as the my-location point, so the location layer
+        // configured above draws the park marker there.
+        MyLocationData locData = new MyLocationData.Builder()
+                .accuracy(0)
+                .latitude(latitude)
+                .longitude(longitude).build();
+        map.setMyLocationData(locData);
+        MapStatusUpdate cu = MapStatusUpdateFactory.newLatLng(new LatLng(latitude, longitude));
+        map.animateMapStatus(cu);
+    }
+
+    /**
+     * Returns the latitude and longitude as a two-element array, or null if either of them is
+     * missing, not a number or outside the range of a real position.
+     */
+    private static double[] parsePosition(String lat, String lon) {
+        Double latitude = parseCoordinate(lat, 90);
+        Double longitude = parseCoordinate(lon, 180);
+        if (latitude == null || longitude == null) {
+            return null;
+        }
+        return new double[] { latitude, longitude };
+    }
+
+    /**
+     * Parses one coordinate and checks it lies within minus limit and limit, both included.
+     * NaN is rejected, and infinities fall outside the range. Returns null when unusable.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+            return null;
+        }
+        return parsed;
     }
 
     private void initData() {
@@ -154,7 +205,8 @@
     protected void onResume() {
         super.onResume();
         // MapView needs the activity's resume, pause and destroy forwarded to it. Resume is
-        // forwarded after super, and pause and destroy before it.
+        // forwarded after super, and pause and destroy before it. This also holds when the map
+        // is hidden because the park has no usable position.
         if (baiduMap != null) {
             baiduMap.onResume();
         }
@@ -173,7 +225,8 @@
         if (baiduMap != null) {
             baiduMap.onDestroy();
         }
-        // Recycling frees the marker bitmap after the map that used it has been destroyed.
+        // Recycling frees the marker bitmap after the map that used it has been destroyed. There
+        // is no bitmap when the map was hidden for lack of a usable position.
         if (currentMarker != null) {
             currentMarker.recycle();
         }
